Voice playback on the dice consultation detail screen can start a clip the user no longer wants. Tapping one answer and then another while the first is still being checked can play the first one, or load the second before its own check finishes. Leaving the screen while a clip is still loading lets it start playing in the background. Only the most recently tapped clip should ever start, an abandoned one should stay silent and show no network error toast, and nothing still loading should begin once the screen is paused.

Loading a voice has two slow stages. First, checkIfStartPlayVoice runs getUrlConnectionState on a single background thread and posts 2001 or 2002. Then playVoice calls prepareAsync, and onPrepared starts the player. Nothing in either stage asks whether the user still wants that clip. The result travels in two shared fields, voiceUrl and iv_voice, which the background thread writes and the main thread reads, while the message itself carries nothing but a number.

Because the fields are shared, the message and the data it refers to can drift apart. Suppose answer A is tapped and answer B is tapped while A is still being checked. The A task writes A into voiceUrl and posts 2001, and the B task then begins on the same thread and writes B. If the handler runs before that write, it calls playVoice with A, although B was tapped last. If it runs after, it calls playVoice with B before B has been checked, and B's own 2001 later makes playVoice reset the player and load B again. If A's check fails, the user gets the network toast for a clip already abandoned.

Leaving the screen has a similar gap. onPause acts only when mMediaPlayer exists and isPlaying() is true. A clip still being checked or prepared is not playing, so onPause does nothing about it. The 2001 message or the onPrepared callback then arrives and calls start() with the screen in the background. The onDestroy comment concedes the same thing for a late check: the handler ignores its message only once the activity has been collected, so playVoice can be reached on a player that has just been released.

I want each tap to have an identity that follows it through both stages. A small VoiceRequest object holds the URL and the icon, and pendingVoice points to the latest one. checkIfStartPlayVoice creates it and assigns pendingVoice before queueing the check, then sends the same object in the message. The handler drops any message whose object is not pendingVoice, and onPrepared makes the same comparison before starting anything. onPause sets pendingVoice to null, which abandons whatever is loading. The field is then touched only on the main thread, assuming the row click, as is normal, arrives there.

Simply removing queued 2001 and 2002 messages on a new tap would be shorter, but it misses a check that is still running and posts later. Shutting down the executor has the same weakness, since a running task finishes anyway. Comparing URLs would fail when the same clip is tapped twice, because both requests look alike. Object identity separates them, and it lets the two shared fields go, so a message can no longer be paired with another tap's data.

With the new lines, the A then B case works out like this. After the second tap pendingVoice is B's request. A's message arrives holding A's request, the comparison fails, and neither playVoice nor the toast runs. B's message matches, playVoice prepares B, onPrepared finds B still pending, clears the field and starts it. If the user leaves while B is preparing, pendingVoice is null when onPrepared fires, so it returns before the animation, the timing segment and start(). The player is left prepared but silent.

One consequence concerns two quick taps that both request a load of the same answer. The first request is superseded, so the clip starts after the second check rather than starting and then restarting. Since the checks run in sequence, that can mean a slightly longer wait, which I accept. After returning from a pause that cut a load short, isVoicePause has not been set by onPause, so the next tap should probably load the clip afresh; that depends on the click handler and is worth checking. Callers only launch the screen through start with an order id and a from value, and neither changes.

Tests should pin down the ordering rather than the network. A superseded request's 2001 must not reach playVoice, its 2002 must show no toast, and the current request must still do both. A pause between the check and the message, and another between prepareAsync and onPrepared, must leave the player unstarted and voicePlayStartTime untouched, so no listening time is reported for a clip nobody heard. The comments in onDestroy and above playVoice also need to match the new behaviour.

@@ -112,11 +112,26 @@
      */
     private ExecutorService executorService;
     /**
-     * Written by the background check just before it posts 2001. MyHandler reads it, together with
-     * iv_voice, on the main thread to start playback.
-     */
-    private String voiceUrl;
-    private ImageView iv_voice;
+     * The latest voice click that has not started playing yet. Each new click replaces it, and it
+     * is set to null when its clip starts or the screen is paused. A check result or a prepared
+     * clip belonging to any other request is ignored. Only the main thread touches it.
+     */
+    private VoiceRequest pendingVoice;
+
+    /**
+     * One voice click: the clip to load and the row icon to animate. Requests are compared by
+     * identity, so two clicks on the same row are still different requests.
+     */
+    private static class VoiceRequest {
+        private final String url;
+        private final ImageView iv_voice;
+
+        VoiceRequest(String url, ImageView iv_voice) {
+            this.url = url;
+            this.iv_voice = iv_voice;
+        }
+    }
+
     private MyHandler myHandler;
     /**
      * Static, so it is shared by every instance. It is overwritten from the intent in each
@@ -175,11 +190,16 @@
         public void handleMessage(@NonNull Message msg) {
             if (reference != null && reference.get() != null) {
                 DiceConsultDetailActivity activity = (DiceConsultDetailActivity) reference.get();
+                // The result belongs to a click that was replaced by a later one or abandoned by
+                // leaving the screen.
+                if (msg.obj != activity.pendingVoice) {
+                    return;
+                }
                 switch (msg.what) {
                     // Message 2001 means the URL answered HTTP 200, so playback starts here on the
                     // main thread. Message 2002 means the check failed and only a toast is shown.
                     case 2001:
-                        activity.playVoice(activity.voiceUrl, activity.iv_voice);
+                        activity.playVoice((VoiceRequest) msg.obj);
                         break;
                     case 2002:
                         Toast.makeText(activity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -425,17 +445,17 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        // The message carries the request itself, so the handler always sees this click's URL and
+        // view, and can tell whether it is still the latest one.
+        final VoiceRequest request = new VoiceRequest(url, iv_voice);
+        pendingVoice = request;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Both fields are set before the message is posted, so the handler reads this
-                // click's URL and view.
-                voiceUrl = url;
-                DiceConsultDetailActivity.this.iv_voice = iv_voice;
                 if (getUrlConnectionState(url)) {
-                    myHandler.sendEmptyMessage(2001);
+                    myHandler.obtainMessage(2001, request).sendToTarget();
                 } else {
-                    myHandler.sendEmptyMessage(2002);
+                    myHandler.obtainMessage(2002, request).sendToTarget();
                 }
             }
         });
@@ -796,9 +816,12 @@
      * Resets the shared player and loads the new URL. When preparation completes, it starts the
      * row animation, looks up the voice id (0 if unknown), opens a timing segment and starts
      * playback. On completion it reports the segment and stops the animation. An IOException
-     * releases the player and sets it to null, so the next play creates a new one.
-     */
-    private void playVoice(String voiceUrl, ImageView iv_voice) {
+     * releases the player and sets it to null, so the next play creates a new one. A clip whose
+     * request is no longer pending when preparation completes is not started.
+     */
+    private void playVoice(final VoiceRequest request) {
+        final String voiceUrl = request.url;
+        final ImageView iv_voice = request.iv_voice;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -809,6 +832,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (pendingVoice != request) {
+                        return;
+                    }
+                    pendingVoice = null;
                     startVoiceAnimation(iv_voice);
                     // getOrDefault returns 0 for URLs missing from the map, which keeps
                     // reportListenDuration from sending anything for this clip.
@@ -885,7 +912,7 @@
         }
         animationDrawable = null;
         // shutdown lets a check already running finish. Its message then reaches MyHandler, which
-        // ignores it only if the activity has been collected.
+        // ignores it because onPause has already cleared pendingVoice.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -895,6 +922,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip still being checked or prepared must not start once the screen is left.
+        pendingVoice = null;
         // Pausing here sets isVoicePause, so after returning, a tap on the same row resumes from
         // the saved position instead of reloading.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
